Role codes are plain strings "1" to "6", and every screen that needs to know whether a user is an expert, a dispatcher, or a recognised role at all has to spell out its own chain of equals checks. Code "3" is both an expert and a dispatcher, so it is easy for a check to list "4" and forget "3", or the reverse. Please provide one shared way to ask these three questions about a role code. Asking must not run the class's key loading, so a failure there cannot break role checks.

The role block declares six final String constants. ROLE_FIRST_DISPATCHER is "1", ROLE_SECOND_DISPATCHER is "2", ROLE_DISPATCHER_EXPERT is "3", ROLE_EXPERT is "4", ROLE_ADMIN is "5" and ROLE_USER is "6". The comment above them says they are compared with equals and that a lookup keyed by role needs an entry for each. That is all the file offers. Whether a role counts as an expert or a dispatcher is left to each caller. Code "3" belongs to both groups, so every caller has to remember to list it in both places.

I want three answers in one place. Is this a known role? Does it dispatch? Is it an expert? For "3" the last two should both be true. The obvious spot would be static methods directly on Constants2, next to the constants. The class header points out a catch with that. Calling a static method triggers class initialization, and initialization builds two AESLibLoad instances to fill AESPassword and publicKey. If either of those throws, the class is dead: the first use gets ExceptionInInitializerError and every use after it gets NoClassDefFoundError. A role check should not share that risk, and it should not pay that cost on a screen that never touches the keys.

So the helpers go in a nested static final class at the end of the file, after the ActivityState enum. A nested class is initialized separately from its outer class. Inside it, ROLE_EXPERT and the others are compile-time constant variables, so the compiler inlines their values and reading them does not touch Constants2 either. Calling the helpers therefore never runs the AESLibLoad lines. The class gets a private constructor, the same as any holder of static methods.

Each helper calls equals on the constant, not on the argument, so a null role simply returns false. isDispatcher accepts "1", "2" and "3". isExpert accepts "4" and "3". isKnown accepts anything either of those accepts, plus ROLE_ADMIN and ROLE_USER, which covers all six codes. isKnown is written in terms of the other two, so it does not repeat their codes. If a seventh code is added later, it has to go into the matching helper and, if it fits neither group, into the extra terms of isKnown.

Two examples. Take role "3" today: a caller that checks only ROLE_EXPERT.equals(role) gets false, and one that checks only ROLE_FIRST_DISPATCHER or ROLE_SECOND_DISPATCHER also gets false. With the helpers, isExpert("3") and isDispatcher("3") both return true, and isKnown("3") is true. Take "7", or null: every helper returns false, so a caller can reject an unexpected value from the server instead of treating it as a plain user.

Nothing existing changes. The constants keep their names and values. The enum keeps its order. The callers I know of keep compiling and behave as before, including those that read AESPassword, ALL_CONTACT_PREFIX and the request codes. Existing role checks elsewhere probably use equals directly. They can move to the helpers one at a time, since both forms give the same answer for the codes they already list.

Some comments become incomplete and need updating. The class header says which reads trigger initialization, so it should also say that the nested role helpers do not. The comment on AESPassword says any later use of Constants2 throws NoClassDefFoundError after a failed initialization. That is too broad once constant reads and the helpers are taken into account, so it should refer to uses that need the class initialized. The role block comment should mention the dual nature of "3" and point to the helpers.

A test should cover all six codes against all three helpers. It should check "3" in both groups, "5" and "6" known but in neither group, and null, the empty string and "7" false everywhere. It should also show that the helpers work without Constants2 being initialized. One way is to load the helper class in a fresh class loader where AESLibLoad is stubbed to throw, and confirm that isKnown still answers while a read of AESPassword fails.

@@ -5,7 +5,8 @@
  * the code that uses them, so reading them does not initialize this class. The non-final static
  * fields are process-wide state that any code can read and reassign. Reading one of them, or
  * either key field, triggers class initialization, which constructs AESLibLoad to fill AESPassword
- * and publicKey.
+ * and publicKey. The nested role helpers read only compile-time constants, so calling them does
+ * not initialize this class either.
  */
 package com.ralreno.core.util;
 
@@ -211,8 +212,9 @@
 	/**
 	 * Evaluated once during class initialization, in textual order before publicKey, and each line
 	 * constructs its own AESLibLoad. If either constructor or getter throws, initialization fails
-	 * with ExceptionInInitializerError, and any later use of Constants2 throws
-	 * NoClassDefFoundError.
+	 * with ExceptionInInitializerError, and any later use that needs Constants2 initialized throws
+	 * NoClassDefFoundError. Reads of compile-time constants and the nested role helpers do not
+	 * need it and keep working.
 	 */
 	public static  String AESPassword = new  AESLibLoad().getAESPassword();
 	public static  String publicKey = new  AESLibLoad().getPublicKey();
@@ -254,7 +256,8 @@
   
 	/**
 	 * Role codes are six distinct strings from "1" to "6" and are compared with equals. A lookup
-	 * keyed by role needs an entry for each.
+	 * keyed by role needs an entry for each. Code "3" is both an expert and a dispatcher; the
+	 * helpers in Roles count it as each, so callers need not list it beside both groups.
 	 */
 	public static final String ROLE_USER = "6";//一般用户
 	public static final String ROLE_ADMIN = "5";// 地区管理员
@@ -279,4 +282,32 @@
 		 */
 		EnterAddressBook, MessageCenter, AppCentre, More,Ycb;
 		}
+
+	/**
+	 * Classifies the ROLE_* codes. These methods read only compile-time constants, so calling them
+	 * does not initialize Constants2, and they keep working even if its key fields fail to load.
+	 * Each returns false for null or for any text that is not one of the six role codes.
+	 */
+	public static final class Roles {
+
+		private Roles() {
+		}
+
+		/** True for any of the six role codes. */
+		public static boolean isKnown(String role) {
+			return isDispatcher(role) || isExpert(role) || ROLE_ADMIN.equals(role)
+					|| ROLE_USER.equals(role);
+		}
+
+		/** True for the first and second dispatcher codes and for the expert-dispatcher code. */
+		public static boolean isDispatcher(String role) {
+			return ROLE_FIRST_DISPATCHER.equals(role) || ROLE_SECOND_DISPATCHER.equals(role)
+					|| ROLE_DISPATCHER_EXPERT.equals(role);
+		}
+
+		/** True for the expert code and for the expert-dispatcher code. */
+		public static boolean isExpert(String role) {
+			return ROLE_EXPERT.equals(role) || ROLE_DISPATCHER_EXPERT.equals(role);
+		}
+	}
 }
